The course payment dialog always offers the platform balance as a payment method, but it has no idea how much balance the user actually has. A user whose balance does not cover the course price can still pick it and press confirm, and the caller receives the balance pay type anyway. The amount available is also never shown next to the balance option. The dialog should accept the user's balance and display it beside the balance option. When the balance is too low, that option should be unavailable and confirming with it should be refused with a short message. Callers that never supply a balance must behave exactly as they do now.

Today the dialog knows only one number, `payAccount`. `findViewById` writes it into `tvAccount` as a yuan sign plus the value passed through `ArithmeticUtils.getScaleData` with scale 2. Balance handling is limited to `setBalanceVisible`, which shows or hides `rbBalance` and `tvBalance` together. Nothing ever compares the price with what the user owns. In the confirm listener, `getPayType` maps `R.id.rb_balance` to 4 and hands it straight to `onSure`. If the user can see the balance option, they can always choose it, whatever their balance is.

The callers that open this dialog from course and event screens pass only the current price. They cannot tell the dialog anything else. So every check that the balance covers the price has to happen after `onSure(4)`, probably in a network round trip. The failure only surfaces once the dialog has already handed off. That is the gap I want to close inside the widget, because the widget is the one place that owns both the price and the balance radio button.

I add a public `setBalance(double)` that follows the pattern of `setBalanceVisible`. Existing callers keep calling `showLogin` exactly as now and never call `setBalance`. The value goes into a nullable `Double userBalance`. Null means "no balance supplied", and then nothing changes: no label text is touched, the radio button stays enabled, and the confirm button behaves as before. The null check is the whole backward-compatibility story, so I keep it explicit in both places that read the field.

`setBalanceVisible` silently does nothing before `showLogin`, as its comment says. I don't want `setBalance` to carry that trap. It stores the value and then calls a private `refreshBalanceState`. `findViewById` also calls `refreshBalanceState` right after it sets the amount text. Either order then works. If `setBalance` comes after `showLogin`, the refresh runs at once against live views. If it comes before, the refresh returns early because `rbBalance` is null, and the stored value is applied once `findViewById` runs.

Inside `refreshBalanceState` I need to show the amount without losing whatever label the layout gives `tvBalance`. The first time the refresh runs with views present, I capture `tvBalance.getText()` into `balanceLabel`. From then on I set the text to that label followed by " (¥ " plus the scaled balance and ")". This uses the same formatting call as the price line. Because the label is captured once and reused, calling `setBalance` twice replaces the amount instead of stacking "(¥ …)" suffixes. The capture also happens on the `findViewById` pass where no balance is set yet, so the label is saved before anything overwrites it.

The comparison itself lives in `isBalanceEnough`. Comparing raw doubles is fragile for money. A price computed as 0.1 + 0.2 is 0.30000000000000004. Against a balance of 0.3, a plain `>=` says the user is short by a rounding error. So I convert both values with `BigDecimal.valueOf(...)` and scale them to 2 places with `RoundingMode.HALF_UP`. That matches the two-decimal precision the dialog already displays. Then I compare with `compareTo(...) >= 0`. Equal amounts count as enough, so a balance of exactly the price can pay. When `userBalance` is null the method returns true, which keeps the old behaviour in the confirm path.

When the balance is short, I disable both `rbBalance` and `tvBalance`, so the option reads as unavailable. If `rbBalance` happens to be checked, I uncheck it with `setChecked(false)`. That covers a layout that checks it by default, and a later `setBalance` with a smaller amount. I deliberately don't call any selection method on `FlowRadioGroup`. The file only uses its `getCheckedRadioButtonId`, and I don't want to lean on an API I haven't checked. If the balance later becomes sufficient, the refresh enables both views again. It does not re-check the button, because I can't tell whether the user wanted it.

Unchecking a child does not reliably clear the group's idea of the checked id. A platform `RadioGroup` updates its stored id from the child that changed, not from its new state. `FlowRadioGroup` is probably built on the same mechanism, so `getCheckedRadioButtonId` may still report `R.id.rb_balance`. That is why the confirm listener also needs a guard and can't rely on the disabled button alone. It reads the checked id once. If that id is `R.id.rb_balance` and `isBalanceEnough()` is false, it shows a short Toast saying the balance is insufficient and returns without calling `onSure`. The dialog stays open so the user can pick another method. Otherwise it passes the same id to `getPayType` exactly as before. `Toast` needs an import, and so do `BigDecimal` and `RoundingMode`. All of these are platform or standard library classes.

I considered filtering in `getPayType`, for example by falling back to 1 when balance is chosen but short. That would quietly switch the user to another payment channel they never picked. That is worse than stopping them. I also considered letting `onSure` fire and leaving the decision to the callers. That means every call site repeats the check, and none of them has the balance today anyway. Refusing at the confirm button keeps the existing contract intact: `onSure` still receives 2, 4 or 1, and the caller still closes with `dismiss()`.

Two worked examples show the effect. Take a price of 99.0 and a balance of 50.0 with the balance option checked. The present code shows no amount next to the label. Pressing confirm calls `onSure(4)`. With the change, the label gains " (¥ 50.00)", assuming `getScaleData` pads to two places as it does for the price. The option is disabled and unchecked, and pressing confirm with the stale balance id shows the Toast and calls nothing. Now take a price of 0.1 + 0.2 and a balance of 0.3. The raw comparison would call this insufficient. The scaled comparison compares 0.30 with 0.30 and allows it, so confirm calls `onSure(4)`.

The class header comment says the confirm button always converts the checked button and passes it to `onSure`. That is no longer true when balance is refused, so I extend it. It now mentions `setBalance`, that it may be called on either side of `showLogin`, and the refusal path. The `setBalanceVisible` comment and `getPayType` stay accurate as they are. The hidden-option case is left alone. Changing what hiding does is a separate decision that existing callers may depend on.

A test should cover several things. First, no `setBalance` call leaves the label text and enabled state untouched and still delivers 4 for a checked balance. Second, `setBalance` before and after `showLogin` produce the same label. Third, calling it twice does not duplicate the suffix. Fourth, a balance equal to the price, and one that differs only by floating noise, both count as enough. Fifth, a short balance both disables and unchecks `rbBalance`. Finally, confirming with the balance id while short never reaches `onSure`, while any other checked id still reaches it with the same code as today.

@@ -2,8 +2,11 @@
  * Lets the user pick a payment method for a course charge in a full-width dialog that shows the
  * amount. showLogin stores the amount and listener, builds the dialog, looks up its views, writes
  * the amount and then attaches listeners; afterwards setBalanceVisible can hide the balance
- * option. The confirm button turns the checked button of the FlowRadioGroup into a numeric pay
- * type and passes it to onSure without closing; the caller closes with dismiss(). The close area
+ * option. setBalance, called before or after showLogin, shows the user's balance next to the
+ * balance option and disables that option when the balance does not cover the amount. The confirm
+ * button turns the checked button of the FlowRadioGroup into a numeric pay type and passes it to
+ * onSure without closing; the caller closes with dismiss(). If the balance is checked but known to
+ * be insufficient, confirm shows a toast instead and onSure is not called. The close area
  * dismisses directly, while cancelling calls onCancel first.
  */
 package cn.gartebex.yoga.ui.widget.dialog;
@@ -17,10 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gartebex.yoga.R;
 import cn.gartebex.yoga.ui.widget.FlowRadioGroup;
 import cn.gartebex.yoga.util.ArithmeticUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayCourseDialogWidget {
     private Activity mContext;
@@ -32,6 +39,10 @@
     private double payAccount;
     private RadioButton rbBalance;
     private Button btnAddData;
+    // 用户余额；为 null 表示调用方未提供，不做余额校验
+    private Double userBalance;
+    // tvBalance 在布局中的原始文字，显示余额时拼在其后
+    private CharSequence balanceLabel;
 
     public PayCourseDialogWidget showLogin(Activity context, double payAccount, OnDialogListener onDialogLoginListener) {
         this.mContext = context;
@@ -58,6 +69,7 @@
         // The text is a yuan sign, a space, and payAccount passed through
         // ArithmeticUtils.getScaleData with scale 2.
         tvAccount.setText("¥ " + ArithmeticUtils.getScaleData(payAccount, 2));
+        refreshBalanceState();
     }
     /**
      * Shows or hides the balance radio button and its label together. Before showLogin both views
@@ -71,6 +83,46 @@
         }
     }
 
+    /**
+     * Supplies the user's platform balance. The amount is shown after the balance label and, when
+     * it does not cover the course price, the balance option is disabled and unchecked. May be
+     * called before or after showLogin; before showLogin the value is kept and applied once the
+     * views exist.
+     */
+    public void setBalance(double balance) {
+        this.userBalance = balance;
+        refreshBalanceState();
+    }
+
+    private void refreshBalanceState() {
+        if (rbBalance == null || tvBalance == null) {
+            return;
+        }
+        if (balanceLabel == null) {
+            balanceLabel = tvBalance.getText();
+        }
+        if (userBalance == null) {
+            return;
+        }
+        tvBalance.setText(balanceLabel + " (¥ " + ArithmeticUtils.getScaleData(userBalance, 2) + ")");
+        boolean enough = isBalanceEnough();
+        rbBalance.setEnabled(enough);
+        tvBalance.setEnabled(enough);
+        if (!enough && rbBalance.isChecked()) {
+            rbBalance.setChecked(false);
+        }
+    }
+
+    // 按两位小数比较，避免浮点误差；未提供余额时视为足够
+    private boolean isBalanceEnough() {
+        if (userBalance == null) {
+            return true;
+        }
+        BigDecimal balance = BigDecimal.valueOf(userBalance).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal price = BigDecimal.valueOf(payAccount).setScale(2, RoundingMode.HALF_UP);
+        return balance.compareTo(price) >= 0;
+    }
+
     private void initListener() {
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +146,15 @@
             @Override
             public void onClick(View view) {
                 if (onDialogLoginListener != null) {
+                    int checkedId = frgPayType.getCheckedRadioButtonId();
+                    if (checkedId == R.id.rb_balance && !isBalanceEnough()) {
+                        // 余额不足时不回调 onSure，对话框保持打开，让用户换一种支付方式
+                        Toast.makeText(mContext, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The listener gets the pay type code and decides when to call dismiss(), for
                     // example once payment has started.
-                    onDialogLoginListener.onSure(getPayType(frgPayType.getCheckedRadioButtonId()));
+                    onDialogLoginListener.onSure(getPayType(checkedId));
                 }
             }
         });
